The forgot-password screen lets the user submit a new password without ever asking for an SMS code. It also lets them change the phone number after a code has been sent and then submit for the new number. Either way a request goes out that cannot succeed, and the server's reply does not say what went wrong. The screen should catch both cases and tell the user to request a code for the number they entered.

Today `onClick` checks only that the phone field has 11 characters. After that, the ensure button goes straight to `updatePwd`, which checks that the code is not empty and that the password length is from 6 to 18. It then calls `NetWork.updatePwd` with whatever phone number is in the field at that moment. Nothing links that number to the one `sendCheckCode` was called with, and nothing records whether a code was ever sent.

Take a user who requests a code for 13800000000, then fixes a typo to 13900000000, types the code and taps ensure. The screen submits 13900000000 with a code the server issued for the other number. The server probably rejects it with whatever `onError` message it returns. A user who types any six digits and a valid password without tapping the code button also gets a request sent.

With the new behaviour, the first case shows "手机号已更改,请重新获取验证码" and the second shows "请先获取验证码". Neither sends a request.

I record the number a code was sent to only when the server confirms it. In `onSuccess`, the `SEND_CODE` branch already starts the countdown, and it is the right place to mark the number as having a code. A failed request goes through `onError`, whose comment says the user is left free to tap again. Recording the number there would wrongly let the user submit.

Because `onSuccess` receives no phone number, the number has to be held while the request is in flight. I keep it in `pendingPhone` when the code button is pressed, and copy it to `codePhone` on success. Reading the field again in `onSuccess` would be wrong, because the user can edit the field during the request.

I considered clearing the recorded number through a text watcher on `et_phone`. Comparing strings at submit time is simpler, and it also handles a user who edits the number and then changes it back: they still hold a valid code for that number, so submitting is allowed.

The new checks run before the empty-code and password checks, since a missing or stale code makes those checks beside the point. `updatePwd` reads the phone once into a local and passes the same string to `NetWork.updatePwd`, so the number that was checked is the number that is submitted.

The 11-character gate in `onClick` still runs first for both buttons, so any number stored in `codePhone` is an 11-character string. If two code requests for different numbers overlap, the later tap wins `pendingPhone`. The loading dialog probably prevents that anyway.

A test should cover these cases:
- Ensure before any code request shows "请先获取验证码" and calls no update.
- After a successful `SEND_CODE` reply for one number, changing the field shows the changed-number message.
- An `onError` for `SEND_CODE` still blocks submission.
- Changing the number back allows the update.

@@ -30,6 +30,12 @@
     private EditText et_phone, et_code, et_password;
     private TextView tv_code;
     private TimeCount time;
+    /**
+     * The number of the code request in flight, and the number a code was last sent to. The
+     * update is only submitted for the number that actually received a code.
+     */
+    private String pendingPhone;
+    private String codePhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 startLoading("正在加载...");
-                NetWork.sendCheckCode(SEND_CODE, et_phone.getText().toString(), this);
+                pendingPhone = et_phone.getText().toString();
+                NetWork.sendCheckCode(SEND_CODE, pendingPhone, this);
                 break;
             case R.id.tv_ensure:
                 updatePwd();
@@ -69,13 +76,18 @@
     }
 
     private void updatePwd() {
-        if (et_code.getText().length() == 0) {
+        String phone = et_phone.getText().toString();
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            showToast("手机号已更改,请重新获取验证码");
+        } else if (et_code.getText().length() == 0) {
             showToast("请输入验证码");
         } else if (et_password.getText().length() < 6 || et_password.getText().length() > 18) {
             showToast("请按照提示设置密码");
         } else {
             startLoading("正在提交...");
-            NetWork.updatePwd(UPDATE_PWD, et_phone.getText().toString(), et_password.getText().toString(), et_code.getText().toString(), this);
+            NetWork.updatePwd(UPDATE_PWD, phone, et_password.getText().toString(), et_code.getText().toString(), this);
         }
     }
 
@@ -84,6 +96,8 @@
         stopLoading();
         // Any tag other than SEND_CODE is treated as the password update.
         if (eventTag == SEND_CODE) {
+            // Only a confirmed send makes the number eligible for the update.
+            codePhone = pendingPhone;
             time.start();
         } else {
             showToast("密码修改成功,请重新登录");
